Tapping favourite on the comment detail screen while logged out only opens the login screen, and the tap is forgotten, so the user has to tap again afterwards. The favourite should go through once login succeeds, as a pending reply already does, and must never remove an existing favourite.

When `clickLike` runs with `accountManager.userLoggedIn()` false, it shows the login hint and starts `LoginActivity`, but it records nothing about what the user wanted. A reply started while logged out is treated better: `onResume` checks `isCommentReplying`, clears it and continues if the user is now logged in. The favourite tap has no counterpart to that flag, which is the whole cause of the gap.

I follow the same pattern with a second boolean, `isFavoritePending`, set in the logged-out branch of `clickLike` and consumed in `onResume`. Reusing `isCommentReplying` would not work, because it leads to the reply path and cannot say which action was requested. Starting the login screen for a result would also work, but it would give this fragment two different ways of resuming after login.

The risky part is that `clickLike` is a toggle: with `fav == 1` it unfavours the item. Someone who taps favourite while logged out wants the item added, so the resumed call must only go in that direction. I therefore guard it with `!isFavorited`. If the entity has `fav == 0` and the user logs in, the present `onResume` does nothing for the favourite, while the new one calls `clickLike` and the item is favourited. If `fav` is 1 on return, perhaps because the entity was reloaded for the account, the new code leaves it alone. An entity loaded before login may still hold an old `fav` of 0, and then the favour request is sent again; that is probably harmless, but it still has to be checked.

The flag is cleared before the login check, so backing out of the login screen drops the request and a much later login cannot trigger it. A test should pin down three returns to the screen after a logged-out tap: logged in with `fav` 0 favourites exactly once, logged in with `fav` 1 sends nothing, and still logged out sends nothing, then or on a later resume. The comments on `clickLike` and `onResume` need to describe the new behaviour too.

@@ -177,12 +177,19 @@
         get() = if (isVideoComment()) videoEntity?.fav == 1 else memorialEntity?.fav == 1
 
     /**
+     * Set when favourite is tapped while logged out; onResume reads it and clears it.
+     */
+    private var isFavoritePending = false
+
+    /**
      * Decides from the current fav value. For example, fav == 1 unfavours the item and plays the
      * dislike state at once, without waiting for the request. The fav field itself is not changed
-     * here. Login is checked the same way as in isLogin, but no result is returned.
+     * here. Login is checked the same way as in isLogin, but no result is returned; the tap is
+     * remembered instead, so that onResume can continue it after login.
      */
     fun clickLike() {
         if (!accountManager.userLoggedIn()) {
+            isFavoritePending = true
             val string = getString(R.string.login_hint)
             showToast(activity!!, string)
             startActivity(LoginActivity.createIntent(activity!!))
@@ -394,10 +401,17 @@
     /**
      * Resumes a reply that was started while logged out. If the user came back without logging in,
      * the pending target is dropped. The write dialog is then re-shown if needed, and the listener
-     * is re-attached only when it is actually showing.
+     * is re-attached only when it is actually showing. A favourite tapped while logged out is
+     * resumed too, but only to add the item, never to remove an existing favourite.
      */
     override fun onResume() {
         super.onResume()
+        if (isFavoritePending) {
+            isFavoritePending = false
+            if (accountManager.userLoggedIn() && !isFavorited) {
+                clickLike()
+            }
+        }
         if (isCommentReplying) {
             isCommentReplying = false
             if (accountManager.userLoggedIn()) {
